The choir screen keeps its horse listeners only in a static field that each new instance overwrites. If a second instance of the screen is created while an earlier one still exists, the earlier instance's pause and destroy act on the newer instance's listeners. Its onDestroy closes the newer instance's sound descriptors and leaves its own four open, so the live screen's horses can no longer start. Each instance should stop and close only the listeners it built. The static field should still expose the current listeners to other code.

The screen is built in onCreate. Four HorseListener objects are created there, each handed the shared views, drawables, players, an index and the resources. According to the onCreate comment, each listener opens its raw sound descriptor as it is constructed. The resulting array is stored straight into the public static field horselisteners. Two lifecycle methods use that field later. onPause calls the static Stop, which clears Started on horselisteners[counter] for each horse. onDestroy loops over horselisteners[i] and closes each afd.

The weakness is that this static field is global to the class, but the listeners, and the descriptors they own, belong to one activity instance. Every time onCreate runs, the field is repointed at the newest instance's array, and the previous instance loses its only reference to its own listeners. From then on the older instance's onDestroy does not close what it opened. It closes whatever the newest instance opened.

Here is a concrete case. Instance A1 is created and builds listener array L1, whose four listeners hold descriptors d1 to d4, so horselisteners is L1. A second instance A2 is then created while A1 is still in the back stack. It builds L2 with descriptors d5 to d8, and horselisteners becomes L2. Later the system destroys A1. Under the present lines, A1's onDestroy closes d5 to d8 through horselisteners[i].afd. The onDestroy comment says each listener keeps its descriptor open for its start taps, so A2's horses probably fail on the next start tap because their descriptors are already closed. Meanwhile d1 to d4 are never closed by anyone. The one action both breaks the live screen and leaks descriptors.

The same confusion applies, more mildly, to Stop. It resets Started on the listeners in the static field rather than on the pausing instance's own listeners. In practice an instance is always paused before another one is created on top of it, so the flags that get cleared usually happen to be the right ones. But that only holds by the ordering of the lifecycle, not by construction. If a pause ever reaches an instance after a newer one has been built, the wrong set of Started flags would be cleared.

The fix I want is ownership. Each instance keeps a reference to the array it built, as a plain instance field next to BackGround, and uses that reference in Stop and in onDestroy. The static horselisteners field stays and is still assigned in onCreate, to the same array, so it keeps exposing the most recently created listeners. I know the tests iterate HestekorActivity.horselisteners to inspect the listeners after the screen has been driven. They will keep seeing exactly the same objects they see today, because in the single-instance case the static field and the instance field hold the identical array.

Stop therefore stops being static. It reads the instance array for the Started flags, and it keeps reading the static HorseSound and HorseDrawables as it does now. Those two arrays really are shared: SplashActivity fills them once, and every instance displays and plays the same objects. Stopping the shared player and rewinding the shared drawable remain the right thing to do. Only the per-instance Started flag needs to come from the instance's own listener. Since Stop is private and only onPause calls it, dropping static changes nothing for other code.

I consider an alternative: leave Stop and onDestroy alone, and have onCreate close the previous array's descriptors before replacing the static field. That would stop the leak, but it would break the older instance instead. If the user returns to A1 before it is destroyed, its buttons still hold L1's listeners, and their descriptors would already be closed. Closing someone else's resources is the bug itself, so moving where it happens does not fix it. Ownership by the instance that opened them is the only arrangement where each descriptor is closed exactly once, by the code that is finished with it.

I also consider clearing the static field in onDestroy when it still points at the instance's own array. That would tidy up a dangling reference. But it changes what outside readers get after destroy: today the field still holds the listeners, and a test that iterates it after the lifecycle ends would hit a null. Nothing in the task needs the field cleared, so I leave its value alone after destroy.

The button wiring in onCreate uses the instance array as well, so the listeners attached to the buttons and the ones closed in onDestroy are provably the same objects. Keeping the static assignment right after construction means that by the time any click can arrive, horselisteners already points at this array. That matters because HorseListener reads HestekorActivity.tracker statically, and it may read other static state in the same way.

The comments need attention. The javadoc on horselisteners must say that it holds the latest instance's listeners and that instances do not rely on it for their own cleanup. The Stop javadoc should say it clears Started on this instance's listeners. The onCreate comment about descriptors and the onDestroy comment should say that each instance closes the four it opened. The onPause comment stays true in substance, but it should mention that the flags it clears are this instance's.

For edge cases: in the ordinary single-instance flow, including a configuration change where the old instance is destroyed before the new one is created, behaviour is unchanged. Each instance builds its array, publishes it and closes the same four descriptors it would close today. The null checks in Stop on HorseSound[counter] and HorseDrawables[counter] stay as they are. The loop still runs to HorseSound.length, and the instance array has four entries, matching the four players SplashActivity creates. The try and catch around each close still prints a failure and moves on to the next listener.

The tracker calls in onDestroy are not part of this. The tracker is a process-wide singleton from GoogleAnalyticsTracker.getInstance, so one instance's stopSession affecting another is a property of that library's design, not of how this class stores its state. I leave those lines exactly as they are.

A test should create two instances in sequence and then destroy the first one. It should check that the second instance's listeners still have open descriptors and that the first instance's descriptors are the ones closed. It should also check that horselisteners points at the second instance's array both before and after the first is destroyed. For the single-instance case, the existing assertions after pause, that each drawable is at frame zero and each listener's Started is false, should keep passing unchanged.

@@ -36,6 +36,11 @@
 	public static Resources Res;
 	public static Display display;
 	public static MediaPlayer[] HorseSound;
+	/**
+	 * Listeners of the most recently created instance, published for code that reads them from
+	 * outside. A later instance replaces this array with its own, so each instance stops and
+	 * closes the listeners it built itself rather than whatever this field holds.
+	 */
 	public static HorseListener[] horselisteners;
 	public static GoogleAnalyticsTracker tracker;
 	/**
@@ -51,6 +56,13 @@
 	
 	
 	RelativeLayout BackGround; 
+	
+	/**
+	 * The listeners this instance built in onCreate. They own the sound descriptors this instance
+	 * opened, and onPause and onDestroy act on them even after another instance has replaced
+	 * horselisteners.
+	 */
+	HorseListener[] Listeners;
 	
 	/**
 	 * Calculates height to accommodate various screen resolutions. Designed for
@@ -77,16 +89,17 @@
 
 	/**
 	 * Skips any horse whose player or animation is null. For the others it rewinds the animation
-	 * to frame 0 and clears Started, so the next tap takes the start path, which resets and
-	 * re-prepares the stopped player before playing.
-	 */
-	private static void Stop() {
+	 * to frame 0 and clears Started on this instance's own listener, so the next tap takes the
+	 * start path, which resets and re-prepares the stopped player before playing. The players and
+	 * animations are shared by all instances; the listeners are not.
+	 */
+	private void Stop() {
 		for (byte counter = 0; counter < HorseSound.length; counter++) {
 			if (HorseSound[counter] != null && HorseDrawables[counter] != null) {
 				HorseSound[counter].stop();
 				HorseDrawables[counter].stop();
 				HorseDrawables[counter].selectDrawable(0);
-				horselisteners[counter].Started = false;
+				Listeners[counter].Started = false;
 			}
 		}
 	}
@@ -158,17 +171,20 @@
 		HorsesButton[1].setId(R.id.horsebutton2);
 		HorsesButton[2].setId(R.id.horsebutton3);
 		HorsesButton[3].setId(R.id.horsebutton4);
-		// Each listener opens its raw sound descriptor when constructed; onDestroy closes all
-		// four.
-		horselisteners = new HorseListener[4];
-        horselisteners[0] =  new HorseListener(HorsesView, HorseDrawables, HorseSound, 0, Res);
-        horselisteners[1] =  new HorseListener(HorsesView, HorseDrawables, HorseSound, 1, Res);
-        horselisteners[2] =  new HorseListener(HorsesView, HorseDrawables, HorseSound, 2, Res);
-        horselisteners[3] =  new HorseListener(HorsesView, HorseDrawables, HorseSound, 3, Res);
-		HorsesButton[0].setOnClickListener(horselisteners[0]);
-		HorsesButton[1].setOnClickListener(horselisteners[1]);
-		HorsesButton[2].setOnClickListener(horselisteners[2]);
-		HorsesButton[3].setOnClickListener(horselisteners[3]);
+		// Each listener opens its raw sound descriptor when constructed; onDestroy of this
+		// instance closes these four and no others.
+		Listeners = new HorseListener[4];
+        Listeners[0] =  new HorseListener(HorsesView, HorseDrawables, HorseSound, 0, Res);
+        Listeners[1] =  new HorseListener(HorsesView, HorseDrawables, HorseSound, 1, Res);
+        Listeners[2] =  new HorseListener(HorsesView, HorseDrawables, HorseSound, 2, Res);
+        Listeners[3] =  new HorseListener(HorsesView, HorseDrawables, HorseSound, 3, Res);
+		// Published for outside readers before any tap can arrive; a later instance replaces it
+		// with its own array without affecting this one.
+		horselisteners = Listeners;
+		HorsesButton[0].setOnClickListener(Listeners[0]);
+		HorsesButton[1].setOnClickListener(Listeners[1]);
+		HorsesButton[2].setOnClickListener(Listeners[2]);
+		HorsesButton[3].setOnClickListener(Listeners[3]);
 		// Add to background.
 		for (int i = 0; i < 4; i++)
 			BackGround.addView(HorsesButton[i], ButtonParams[i]);
@@ -230,7 +246,7 @@
 	@Override
 	protected void onPause() {
 		// Stop runs before super.onPause, so sounds and animations halt whenever the screen leaves
-		// the foreground.
+		// the foreground, and this instance's listeners start afresh on the next tap.
 		Stop();
 		super.onPause();
 	}
@@ -242,11 +258,12 @@
 				"", // Label
 				0); // Value
 		tracker.stopSession();
-		// Each listener holds its sound's file descriptor open for its start taps.
+		// Each listener holds its sound's file descriptor open for its start taps. Only the
+		// descriptors this instance opened are closed, so a newer instance keeps working.
 		for (int i = 0; i < 4; i++)
 			try {
 				// A failed close is printed, and the loop moves on to the next listener.
-				horselisteners[i].afd.close();
+				Listeners[i].afd.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
